When the user leaves the auth code or the new password empty, the change-password flow still opens the loading dialog and sends a request that cannot be useful. A code pasted with stray spaces or a line break around it is sent with them. Missing input should be reported to the view as a failure straight away, with a message naming the missing field. Whitespace around a code should not count. Non-empty passwords must still go out exactly as typed.

Both `verifyCode` and `changePassword` hand their argument straight to the server call. `verifyCode("")` therefore calls `verifyUserAuthCode("")`, and `changePassword("")` calls `changePassword("")` on the API, with `showDialog()` running from `start()` in each case. The user waits for a round trip to learn something the presenter already knows from the argument. A pasted code has a related problem: `verifyCode(" 482913\n")` sends the leading space and the line break along with the digits, and the server probably rejects that as a wrong code although the user has the right one.

I want to settle both cases before `lifecycle(...)` is reached, so that neither a request nor a dialog is started for missing input. The answer should go through `mView.fail`, because it already takes a `Throwable` and a text, and server failures probably arrive at the view the same way. That needs no new method on the contract. `ChangePasswordActivity` creates the presenter with `ChangePasswordPresenter()`, which keeps working because the constructor does not change. The check could sit in the view instead, but the presenter is where the request is decided, so any view using it gets the same behaviour. Since two methods need the same rejection, one small private helper holds it, including the `isActive()` check that keeps it from touching `mView` when the presenter is inactive.

The two inputs deserve different treatment. For the code, I trim first and test the result for emptiness, so `verifyCode("   ")` now yields `mView.fail` with "Please enter the auth code" instead of sending three spaces, and `" 482913\n"` is sent as `"482913"`. I only trim the ends: a space in the middle, as in `"482 913"`, still goes to the server unchanged, because removing it would be guessing at the code format. A code without surrounding whitespace is sent as it is today.

For the password, spaces may be intended characters, and trimming them silently would set a password different from the one the user typed. So I refuse only the empty string: `changePassword("")` reports "Please enter the new password", while `" a b "` is still sent with all its spaces. A password made only of spaces is also still sent, which leaves that decision to the server. The comment saying there is no local length or format check has to mention the new exception for empty input.

A test should pin down that `""` and `"   "` for the code, and `""` for the password, each produce one `fail` with the right text and no API call or dialog while the presenter is active, and no view call at all while it is inactive. It should also check the exact strings passed to the API for `" 482913\n"` and `" a b "`. One thing still has to be checked: whether the view treats particular error types specially, since it will now also receive an `IllegalArgumentException`.

@@ -40,8 +40,15 @@
     }
 
     override fun verifyCode(code: String) {
+        // A pasted code often carries spaces or a line break around it; they are not part of it.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            rejectInput("Please enter the auth code")
+            return
+        }
+
         // The reply body is not read, so any successful response counts as verified.
-        lifecycle(Api.app().verifyUserAuthCode(code))
+        lifecycle(Api.app().verifyUserAuthCode(trimmedCode))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Any>() {
                     override fun start() {
                         showDialog()
@@ -65,8 +72,23 @@
                 }))
     }
 
+    /**
+     * Reports missing input to the view as a failure, without a server call or a dialog.
+     */
+    private fun rejectInput(info: String) {
+        if (isActive()) {
+            mView.fail(IllegalArgumentException(info), info)
+        }
+    }
+
     override fun changePassword(password: String) {
-        // The password is sent as given, with no local length or format check.
+        // Only an empty password is refused here. Spaces may be intended, so they are not trimmed.
+        if (password.isEmpty()) {
+            rejectInput("Please enter the new password")
+            return
+        }
+
+        // Any other password is sent as given, with no local length or format check.
         lifecycle(Api.app().changePassword(password))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Any>() {
                     override fun start() {
